The component build wires the navigator's activity stream to exactly two receivers, the permission manager and the optional phone auth store. Any other part of an app that needs to know the current activity has no supported way to get that stream from the application object. Let callers ask for it through `observeActivities` at any time, before or after the component exists, without forcing the component to be built. A caller that goes away while still waiting should be able to withdraw with `stopWaitingForActivities`. The two existing receivers must keep getting the stream as they do now.

The stream of activities is born inside `getComponent`. The navigator is taken from the root component's child manager, `navigator.activityStream()` is put into a local variable, and that local goes to `permissionManager.observeActivity` and, when `graph.getTokenStore()` returns something, to `setActivityObservable` on the phone auth service. After that the method stores a `ProcessorHolder` around the root component, and the variable goes out of scope. The application itself keeps no reference to the stream.

So the set of receivers is fixed in the base class. With a null token store the stream reaches one receiver, and with a token store it reaches two, and there is no third slot. An app-specific service that wants to show something over the current activity has to dig the navigator out of the component, if the holder even allows it, or the base class has to grow another hard-wired line for a service that only one app has. Neither is a good place to end up.

There is also a timing side to it. The component is built only on the first `getComponent` call, so code that sets itself up during startup is normally too early for the stream. Calling `getComponent` just to get hold of it would bring the whole processor component up sooner than the class intends. I want asking for the stream to be free of that effect: a request made early simply waits, and whoever first needs the component triggers the build as today.

The shape I settle on is a method that takes a `Consumer` of the stream. Both existing receivers already accept the stream as a single argument, so a service written in the same manner can be passed as a method reference, and it ends up holding the very object that the permission manager holds. `Consumer` comes from `java.util.function`, which belongs to the same generation of the standard library as the `Optional` the class already uses, so it probably asks nothing new of the platform level.

The obvious alternative is to return an `Observable` directly, backed by a subject that switches over to the navigator's stream once it exists. That reads nicely at the call site, but it puts an extra layer between the subscriber and the navigator, and I would have to decide what it does for subscribers that arrive early, late or twice. Another option is a protected hook that subclasses override. That serves the application subclass only, while the need can just as well sit in a service that finds the application through `get`. Handing over the real stream keeps the base class out of Rx semantics altogether.

The order inside `getComponent` matters. The permission manager and the token store stay first, exactly where they are. The waiting observers come only after `component` has been assigned. If they ran earlier, an observer that calls `getComponent` from its callback would find the field still unset and start a second build inside the first. With the assignment done, such a call just returns the finished holder.

Threads deserve some care. The messaging service calls `getComponent` on the application it gets from its own context, and message callbacks probably arrive on a background thread, while other registrations most likely come from the main thread. I therefore keep the published stream and the waiting list under one lock. Publishing stores the stream, copies the list and clears it in a single synchronized block, so a concurrent registration either lands in the copy or already sees the stream. Nothing can be added to a list that nobody will read again. The callbacks themselves run outside the lock, because foreign code should not run while I hold it.

That lock covers the hand-over only. `getComponent` itself has no synchronization in its signature, and I do not want to widen this work into changing how the build is guarded. Whether two threads can really race on the first call is a separate question that still has to be checked.

Take two services that register during startup, in an app whose token store is null. Under the present lines they cannot register at all, and the first `getComponent` call passes the stream to one receiver, the permission manager. Under the new lines the same call passes it to the permission manager, sets `component`, and then passes it to the first service and the second, in the order they asked, so three receivers in all. With a token store present the count goes from two to four. If a further service registers after that, it gets the stream at once on its own thread and nothing is queued.

Withdrawal is needed because the application object lives as long as the process. An observer that waits in the list is held by it, and if the component is never built it would be held for good. `stopWaitingForActivities` removes the request and reports whether it was still waiting. It cannot undo a hand-over that has already happened: from then on the observer owns its subscription and has to dispose of it. Removal goes by equality, so a caller that passed a method reference has to keep that reference, since evaluating the expression again may give a different object. I say so in the comment.

Failures follow the line the existing wiring takes. If the build throws before the stream is published, the waiting list is untouched and a later successful call serves it. If an observer itself throws, the exception leaves `getComponent`, as it would from `observeActivity`, but `component` is already set by then, so the next call returns normally. The observers behind the failing one miss their turn in that case. I prefer that to swallowing errors, which would leave a service silently without activities. A null observer is refused on registration, because otherwise it would surface much later in somebody else's `getComponent` call.

One thing I cannot promise to callers is what a late subscriber sees first. Whether the navigator's stream repeats the current activity to new subscribers depends on the navigator and has to be checked there. The comment on the method therefore speaks only of handing over the stream, not of delivering an activity. Two existing comments need attention too: the one at the top that lists who gets connected, and the one saying that without a token store only the permission manager observes activities, which would no longer be true.

A test can use a small application subclass with a fake factory and navigator. It should pin down that registering leaves `component` null, that two early observers receive the navigator's own stream instance once each and in order, and that a late one receives it immediately. It should also check that an observer calling `getComponent` from its callback gets the finished holder and that `createRootComponent` ran once. Finally, a withdrawn observer should never be called, with the withdrawal returning true while it waits and false after the hand-over.

@@ -3,7 +3,8 @@
  * from createAppComponent, then registry, monitoring and tracking. The processor component is
  * built later, only on the first getComponent call, from createRootComponent. That call connects
  * the navigator's activity stream to the permission manager and, when present, the phone auth
- * store. get finds this instance from any Context.
+ * store, and then hands it to everyone who asked for it through observeActivities. get finds this
+ * instance from any Context.
  */
 package app.flow;
 
@@ -38,12 +39,21 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class BaseApplication<TActor extends ConnectionActor, TChildManager extends ChildManager> extends Application {
 
     public PlatformServices graph;
     public ProcessorHolder<TActor, TChildManager> component;
+
+    // Observers that asked for the activity stream before the component was built, in the order
+    // they asked. The list is also the lock for publishedActivityStream.
+    private final List<Consumer<Observable<Optional<Activity>>>> waitingActivityObservers = new ArrayList<>();
+    // The navigator's activity stream, null until getComponent has built the component.
+    private Observable<Optional<Activity>> publishedActivityStream;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -95,6 +105,35 @@
     public abstract PlatformServices createAppComponent();
     public abstract ActorFactory<TActor, TChildManager> createRootComponent(PlatformServiceProvider appComponent);
 
+    // Hands the navigator's activity stream to the observer, once for each call of this method.
+    // When the component exists that happens right away, on the calling thread. Otherwise the
+    // observer waits and gets the stream at the end of the getComponent call that builds the
+    // component, on the thread of that call. Asking for the stream never builds the component.
+    public void observeActivities(Consumer<Observable<Optional<Activity>>> observer) {
+        Objects.requireNonNull(observer);
+
+        Observable<Optional<Activity>> stream;
+        synchronized (waitingActivityObservers) {
+            stream = publishedActivityStream;
+            if (stream == null) {
+                waitingActivityObservers.add(observer);
+                return;
+            }
+        }
+
+        observer.accept(stream);
+    }
+
+    // Withdraws an observer that still waits for the stream, so that it is no longer held here.
+    // Returns false when it was not waiting, for example because it already has the stream; ending
+    // its subscription is then up to the observer. It has to be the same object that was passed to
+    // observeActivities, so keep the reference when passing a lambda or a method reference.
+    public boolean stopWaitingForActivities(Consumer<Observable<Optional<Activity>>> observer) {
+        synchronized (waitingActivityObservers) {
+            return waitingActivityObservers.remove(observer);
+        }
+    }
+
     public static <TActor extends ConnectionActor, TChildManager extends ChildManager> BaseApplication<TActor, TChildManager> get(Context context) {
         // A Service is asked for its Application directly, and other contexts go through
         // getApplicationContext.
@@ -116,21 +155,42 @@
             ActorFactory<TActor, TChildManager> rootComponent = createRootComponent(graph);
             // The root child manager has to be an ActivityNavigator, or this cast throws.
             ActivityNavigator navigator = (ActivityNavigator) rootComponent.getChildManager();
+            // The platform services below get the stream first; the observers from
+            // observeActivities get it last, once component is set.
             Observable<Optional<Activity>> activityStream = navigator.activityStream();
 
             RuntimePermissionManager permissionManager = (RuntimePermissionManager) graph.getPermissionChecker();
             permissionManager.observeActivity(activityStream);
 
             PhoneAuth tokenStore = graph.getTokenStore();
-            // The token store is optional; with none, only the permission manager observes
-            // activities.
+            // The token store is optional; with none, the permission manager is the only platform
+            // service connected here.
             if (tokenStore != null) {
                 ((PhoneAuthService) tokenStore).setActivityObservable(activityStream);
             }
 
             component = new ProcessorHolder<>(rootComponent);
+
+            // An observer may call getComponent itself, so component has to be set before this.
+            publishActivityStream(activityStream);
         }
 
         return component;
     }
+
+    private void publishActivityStream(Observable<Optional<Activity>> stream) {
+        List<Consumer<Observable<Optional<Activity>>>> observers;
+        // Storing the stream and emptying the list under one lock means that an observer added
+        // meanwhile on another thread is either in the copy or finds the stream.
+        synchronized (waitingActivityObservers) {
+            publishedActivityStream = stream;
+            observers = new ArrayList<>(waitingActivityObservers);
+            waitingActivityObservers.clear();
+        }
+
+        // The observers run outside the lock, since they may call back into this class.
+        for (Consumer<Observable<Optional<Activity>>> observer : observers) {
+            observer.accept(stream);
+        }
+    }
 }
